When the new-book search fails or is interrupted, the screen gives the user no way back. If the first page fails, the start button stays hidden and only the empty-result layout remains, so searching again means leaving the screen. If a later page fails, paging silently stops for good and no message appears. Cancelling the wait dialog closes it, but the request keeps running, so rows can still appear afterwards. Closing the screen mid-load can leave the dialog attached to a finished window. A failed or cancelled page should be retryable, from the page where it stopped.

The start button is the only way to begin a search. Its handler sets page_num to 1 and calls settingSearchPage. That method opens the wait dialog, hides the start button and the explanation WebView, and calls startNewBookSearch, which destroys any old loader and initialises a new one. After the first page, more pages come only from onScroll. Each time the list reaches its end, onScroll compares page_num with the number of full pages the adapter holds, raises page_num and loads again.

The failure path is the else branch of onLoadFinished, taken when the result is null or empty. With nothing listed, it hides the list background, shows the empty-result layout and toasts err_simple_newsearch_server. The start button stays hidden, because settingSearchPage hid it and nothing shows it again. From that point nothing on the screen can start a new request. The only way out is the cancel button, which finishes the activity.

With rows already listed, the same branch only makes the count text visible again. page_num has already been raised before the request, so the arithmetic in onScroll shuts paging off for good. Take 30 rows listed when page 2 fails. lastNumber is 30, maxpage is 1, page_num is 2, and 2 < 2 is false, so scrolling never asks again. No toast appears, so the user cannot tell a network failure from the true end of the list.

I treat an empty result as a failure rather than an end. The first-page branch reads a count from a header row even when the count is zero, and it reads the user id from a second header row. So a normal response probably always carries those two rows, even for a page with no books. A page with no books then takes the success branch, adds no rows and ends paging through the remainder test in onScroll, as before. That keeps the "end of list" case and the "request failed" case apart.

The wait dialog is built with setCancelable(true), but it has no cancel listener. Pressing back closes it while the loader keeps running. The rows then arrive later, and onLoadFinished calls dismiss on a dialog that is already gone. The start button stays hidden in this case too. Finally, showWaitDialog sets FLAG_NOT_TOUCH_MODAL, so the cancel button behind the dialog still takes touches during a load. Pressing it finishes the activity while the dialog is showing, and nothing dismisses it.

The fix rests on one new piece of state: retryPage, the page that failed or was cancelled, or 0 when none is pending. A shared helper, holdPageForRetry, records page_num in it and makes the start button visible again. The failure branch of onLoadFinished calls it, and so does a new cancelSearch, which the dialog's cancel listener calls. I reuse the start button as the retry control instead of adding a new view or dialog. It already exists in the layout, its click handler already starts a request, and I can only use resources that already exist. There is no retry label string, and an OK/cancel dialog without a fitting message would confuse more than help.

The click handler then has to tell a retry from a fresh search. If retryPage is set, it keeps that page, clears retryPage and calls settingSearchPage. Otherwise it resets page_num to 1 as today. For a failed page 1 the two give the same request. For a failed page 2 the retry appends to the 30 rows already listed, because startNewBookSearch clears the adapter only when page_num is at most 1. Restarting from page 1 would throw away what the user has already scrolled through.

onScroll needs a guard. If page_num were rolled back after a failure, the list could fire scroll events at its end straight away and hammer a failing server. So while retryPage is set, onScroll returns at once, and automatic paging waits for the button. I leave page_num at the failed value rather than rolling it back. The javadoc says it is the page sent with the next request, and while a retry waits, that is exactly what it is. During the retried load, the existing check still blocks duplicates. With 30 rows and page_num 2, 2 < 2 stays false.

For cancelling, cancelSearch destroys LOADER_ID_BUSEY if it exists, using the same getLoader/destroyLoader pair that startNewBookSearch uses. A destroyed loader delivers no result, so cancelled rows can no longer show up later. If nothing is listed, the explanation WebView is shown again so the screen is not left blank. settingSearchPage hides it again on retry. dismiss in onLoadFinished does not fire the cancel listener, so a normal completion never goes through cancelSearch.

A retried first page exposes another gap. Nothing ever hides lay_newsearch_null once it is shown. After a failed page 1 and a successful retry, the list background and the empty-result layout would both be visible. startNewBookSearch already clears the adapter on a first-page request, so I hide the empty-result layout there as well. That also covers a zero-hit search followed by a later one.

The failure branch keeps its layout handling as is: list background gone and empty layout shown when nothing is listed, count text visible otherwise. The toast moves after that if/else, so a failed later page now also reports err_simple_newsearch_server. That is a visible change, and it is the one the task asks for.

For closing the screen mid-load, I add onDestroy, which dismisses pdialog if it exists and is showing. It uses dismiss rather than cancel so the cancel listener does not run on a dying activity. The comments that become false need mending too: the page_num javadoc, the onScroll reasoning, the failure-branch comment, the remark in settingSearchPage that later pages come only from scrolling, and the "built once" remark in showWaitDialog.

Two examples show the difference. First, page 1 fails. Today the toast appears, the empty layout shows and the start button stays hidden. Now the button reappears with retryPage 1. Pressing it sets page_num to 1, clears the adapter, hides the empty layout and requests page 1 again. Second, page 2 fails with 30 rows listed. Today paging ends silently. Now the toast shows, retryPage is 2, the button shows, and scroll events at the end do nothing. Pressing the button requests page 2 and appends its rows.

A Robolectric test built the same way as the existing activity test should pin down several points. After a simulated null result on the first page, the start button is visible again. After cancelling the wait dialog, no loader remains for LOADER_ID_BUSEY and the button is visible. A retry after a later-page failure sends the same page number, not 1. Destroying the activity while the dialog is showing leaves it not showing. The user id, saved_ids and the result code set for the caller are untouched by any of this.

@@ -99,10 +99,15 @@
 	 */
 	private String user_id = "";
 	/**
-	 * One-based page sent with the next request; reset to 1 by the start button and raised by
-	 * onScroll.
+	 * One-based page sent with the next request; reset to 1 by the start button unless a failed
+	 * page waits for retry, and raised by onScroll.
 	 */
 	private int page_num = 1;
+	/**
+	 * Page whose request failed or was cancelled and waits for the user to retry it with the
+	 * start button, or 0 when none does; while set, scrolling to the list's end requests nothing.
+	 */
+	private int retryPage = 0;
 	/**
 	 * preMode stays -1 and is only passed along as the view id on scroll loads; for premium_point,
 	 * a stored -1 means the key is not yet written.
@@ -158,6 +163,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the screen while a page loads must not leave the wait dialog attached to a
+		// finished window; dismiss, not cancel, so cancelSearch does not run here.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The thumbnail must hold a BitmapDrawable or the cast fails; the bitmap is forwarded so
 		// the input screen gets the image shown in the row.
@@ -169,6 +184,12 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// After a failed or cancelled page, automatic paging waits for the retry through the start
+		// button, so a failing server is not asked again on every scroll event.
+		if (retryPage > 0) {
+			return;
+		}
+
 		// 末尾までスクロールしたかを判断
 		boolean loadReady = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
 
@@ -388,8 +409,10 @@
 					}
 				}
 				else {
-					// A null or empty result with nothing listed is treated as a server failure;
-					// with rows already listed it just ends paging and keeps the count visible.
+					// A null or empty result is treated as a server failure, since a page without
+					// books still brings the two header rows. With nothing listed the empty-result
+					// layout shows; with rows already listed they stay and the count stays
+					// visible. Either way the page is kept so the start button can retry it.
 					pdialog.dismiss();
 					if (viewAdapter.getCount() == 0) {
 						// 受信も検索も終わって何もなかった時
@@ -397,14 +420,15 @@
 						layBack.setVisibility(View.GONE);
 						LinearLayout layNull = findViewById(R.id.lay_newsearch_null);
 						layNull.setVisibility(View.VISIBLE);
-						Toast.makeText(this,
-								getResources().getString(R.string.err_simple_newsearch_server),
-								Toast.LENGTH_LONG).show();
 					}
 					else {
 						TextView txtView = findViewById(R.id.msg_simple_newsearch_count);
 						txtView.setVisibility(View.VISIBLE);
 					}
+					Toast.makeText(this,
+							getResources().getString(R.string.err_simple_newsearch_server),
+							Toast.LENGTH_LONG).show();
+					holdPageForRetry();
 				}
 				// One notify after all rows are added redraws the list once.
 				viewAdapter.notifyDataSetChanged();
@@ -482,7 +506,14 @@
 			switch(view_id) {
 				case R.id.btn_simple_newsearch_start:
 				{
-					page_num = 1;	//検索ボタンが押されるたびに、page数はリセット
+					// A failed or cancelled page is requested again, appending to the rows
+					// already listed; otherwise the search restarts from page 1.
+					if (retryPage > 0) {
+						page_num = retryPage;
+						retryPage = 0;
+					} else {
+						page_num = 1;	//検索ボタンが押されるたびに、page数はリセット
+					}
 					settingSearchPage(view, view_id);
 				}
 				break;
@@ -512,7 +543,8 @@
 		Button curBtn;
 		View curView;
 		// With a single id the loop takes the else branch and hides the start button, so later
-		// pages come only from scrolling.
+		// pages come only from scrolling until a failed or cancelled load shows it again as the
+		// retry control.
 		for (int i = 0; i < vIds.length; i++) {
 			curView = findViewById(vIds[i]);
 			if (i < vIds.length - 1 ) {
@@ -539,6 +571,10 @@
 		// A first-page search empties the list; later pages append to it.
 		if (page_num <= 1) {
 			viewAdapter.ClearData();
+			// A repeated or retried first page starts from a clean screen, so an empty-result
+			// layout left by an earlier search or failure does not stay over the new hits.
+			LinearLayout layNull = findViewById(R.id.lay_newsearch_null);
+			layNull.setVisibility(View.GONE);
 		}
 
 		// An existing loader is destroyed first because initLoader would otherwise reuse it with
@@ -552,7 +588,8 @@
 	private void showWaitDialog() {
 		String msg = "";
 
-		// Built once and reused on every later search or page load.
+		// Built once and reused on every later search or page load; cancelling it with the back
+		// key drops the running request through cancelSearch.
 		if (pdialog == null) {
 			pdialog = new ProgressDialog(this);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -565,9 +602,37 @@
 			//・FLAG_DIM_BEHIND解除…背面を暗くしない
 			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 		}
 
 		pdialog.show();
+	}
+
+	private void cancelSearch() {
+		// Without this the request keeps running after the dialog closes and its rows still
+		// appear later; a destroyed loader delivers no result, so the page waits for retry.
+		if (manager.getLoader(LOADER_ID_BUSEY) != null) {
+			manager.destroyLoader(LOADER_ID_BUSEY);
+		}
+		// With nothing listed the explanation page comes back instead of a blank screen;
+		// settingSearchPage hides it again on retry.
+		if (viewAdapter.getCount() == 0) {
+			wView.setVisibility(View.VISIBLE);
+		}
+		holdPageForRetry();
+	}
+
+	private void holdPageForRetry() {
+		// The failed page is kept, so pressing the start button requests it again instead of
+		// restarting from page 1; for page 1 both are the same request.
+		retryPage = page_num;
+		Button btnStart = findViewById(R.id.btn_simple_newsearch_start);
+		btnStart.setVisibility(View.VISIBLE);
 	}
 	private void addListBook(LinkedHashMap<String, Object> item, Boolean is_registered, String inmode) {
 		viewAdapter.addElement(item, is_registered, inmode);
